On the follow list, nothing stops the follow button from being tapped again while the follow or unfollow request from the first tap is still running. Every tap reaches the listener, so a quick double tap can send two requests for the same person, and the button gives no sign that anything is happening. The screen needs a way to mark a person's follow action as in progress. While it is marked, that row's button should look dimmed and ignore taps. The screen can clear the mark when the request finishes.

The adapter binds each Following in convert. On every row except the signed-in user's own, it makes the follow button visible and styles it with setAttentionBtn. It then attaches a click listener that forwards the view, the Following and the position to onItemAttentionListener whenever one is set. The adapter keeps no state between a tap and the moment the caller learns the outcome. The button stays fully enabled and keeps its old style until the caller changes the data and rebinds. Two taps within that window produce two callbacks for the same Following. The activity probably starts a network request in its attention listener, so this can mean two requests.

The caller could guard against this itself by keeping its own flag. That would leave the button looking tappable, and every screen using the adapter would have to repeat the logic. The adapter already owns how the button looks, so it is the natural place to track which rows are busy. I am keying this on the username, not the position. Positions shift when the list changes, and the position captured in the click listener is the bound one. The Following's username is what convert already compares against curUserName, so it is a stable identity within this adapter.

I will keep a set of pending usernames with three public methods. setAttentionPending takes a username and a flag. isAttentionPending answers for one username. clearAttentionPending empties the set, for when a screen reloads its data. setAttentionPending and clearAttentionPending call notifyDataSetChanged only when the set actually changes, so marking the same user twice does not rebind for nothing. I use a full notifyDataSetChanged rather than a single-item refresh. The adapter only knows usernames, not their current positions in the list, and the list is short enough that a full rebind is cheap.

In convert, the else branch reads the pending state after setAttentionBtn. It sets the button's enabled flag and alpha from that state, using 0.5 for pending and 1 otherwise. Both values must be set on every bind. Rows are recycled, just like the visibility that branch already resets, so a dimmed row reused for another person must come back enabled and opaque. The style from setAttentionBtn is left alone, so a pending row still shows its current status, only dimmed.

The click listener checks isAttentionPending again at tap time, not a value captured at bind time. A disabled View normally does not deliver clicks. But between a caller marking a user pending and the rebind that disables the view, the old listener is still attached. Reading the live set closes that gap. The row click listener is untouched, so tapping the row body still opens the person even while their follow action is pending.

The signed-in user's row takes the hidden branch and never reads the pending state. That does not matter, because the button is invisible there. When such a row is recycled for someone else, it goes through the else branch and is fully reset. A null username works with the set, since HashSet accepts null. Marking null pending would affect every row whose username is null, which matches how TextUtils.equals already treats nulls here.

Existing callers see no difference until they opt in. With an empty set, every button is enabled with alpha 1, which is the View default, and taps reach the listener exactly as today. For example, take a row for "alice" with status MUTUAL. Today two taps give two calls to onItemClick. Suppose the activity calls setAttentionPending("alice", true) inside its first callback. The list rebinds, alice's button is drawn at alpha 0.5 and disabled, and a second tap before that rebind is dropped by the live check. After setAttentionPending("alice", false), the row binds at alpha 1 and enabled again, styled by whatever status the data then holds.

A test should mark a user pending and check that the bound button is disabled at alpha 0.5. It should check that an attention click for that user does not reach the listener while a row click still does. It should check that clearing the mark restores an enabled, opaque button. It should also check that marking an already pending user does not trigger another notify. The header comment gets a sentence describing the pending behaviour.

@@ -4,6 +4,8 @@
  * application's DataManager once, and convert hides the follow button on the row whose username
  * matches it. Row taps and follow-button taps go to two separate optional listeners, each given
  * the tapped view, the Following and its bound position; with no listener set, a tap does nothing.
+ * A username can be marked as having a follow action in progress: its button is then dimmed,
+ * disabled and its taps are dropped until the mark is cleared.
  */
 package com.sylatia.gui.adapters;
 
@@ -19,7 +21,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionListAdapter extends CommonAdapter<Following> {
 
@@ -31,6 +35,12 @@
      * up by this adapter.
      */
     private String curUserName;
+    /**
+     * Usernames whose follow action is in progress, as marked by the caller.
+     */
+    private final Set<String> pendingUserNames = new HashSet<String>();
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     public interface OnItemListener{
         void onItemClick(View view, Following following, int position);
@@ -74,11 +84,18 @@
             String status = following.getFollowStatus();
             setAttentionBtn(holder, status);
             View btnView = holder.getView(R.id.llayout_attention_bg);
+            // A pending row keeps its current style but is dimmed and disabled; both are reset
+            // otherwise because rows are recycled.
+            boolean pending = isAttentionPending(following.getUsername());
+            btnView.setEnabled(!pending);
+            btnView.setAlpha(pending ? PENDING_ALPHA : 1f);
 
             btnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemAttentionListener != null) {
+                    // Checked at tap time: the row may be marked before it is rebound.
+                    if (onItemAttentionListener != null
+                            && !isAttentionPending(following.getUsername())) {
                         onItemAttentionListener.onItemClick(v, following, position);
                     }
                 }
@@ -127,6 +144,32 @@
         return context.getResources().getString(res);
     }
 
+    /**
+     * Marks or unmarks the follow action of the given username as in progress and rebinds the
+     * list when that changes anything.
+     */
+    public void setAttentionPending(String userName, boolean pending) {
+        boolean changed = pending ? pendingUserNames.add(userName)
+                : pendingUserNames.remove(userName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAttentionPending(String userName) {
+        return pendingUserNames.contains(userName);
+    }
+
+    /**
+     * Clears every in-progress mark, e.g. after the list has been reloaded.
+     */
+    public void clearAttentionPending() {
+        if (!pendingUserNames.isEmpty()) {
+            pendingUserNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemAttentionListener(OnItemAttentionListener listener) {
         this.onItemAttentionListener = listener;
     }
